While an export bundle is being written, its progress does not advance from one dataset to the next, and a cancellation made after the start is ignored. Report progress per dataset and honour cancellation between datasets, so long bundle exports can be followed and stopped.

`writeBundle` looks at `monitor.isCancelled()` once, before the zip is opened. It then reports 0.0 with "Writing export bundle file" and enters the loop over `datasets` without giving the position in the list. The existing comment admits that later cancellation is not seen by the per-dataset writes. For a bundle of many large datasets, the user therefore sees a job that seems stuck and cannot be stopped.

I put both the check and the progress report at the top of the loop. Passing the caller's monitor down into each nested archive would give finer steps, but every archive would then run its own progress range over the bundle's. It could also cut a nested archive short, leaving an entry that looks complete but lacks documents. At the top of the loop no entry of the current dataset is open yet, so stopping there leaves only whole archives in the bundle. The `return` sits inside the try-with-resources, so the `ZipOutputStream` is still closed and the output remains a readable zip.

With three datasets, the present lines report 0.0 before the loop and nothing on entering each dataset. The new lines report 0.0, then 0.25, 0.5 and 0.75 with "Writing dataset 1 of 3" and so on. I divide by `datasets.size() + 1` so that starting the last dataset does not already read as 1.0; a single dataset reports 0.5. If the monitor is cancelled while the first of three is being written, that one is finished and the other two are skipped, where today the loop carries on. An empty list still never enters the loop.

The signature stays as it is, but a cancelled bundle now returns normally with fewer archives than datasets, so the Javadoc has to say so. Callers should probably consult their monitor before handing the result on, which still has to be checked. A test should pin the progress sequence for several datasets, and should cancel during the first one and expect exactly one entry in a zip that opens cleanly.

@@ -173,6 +173,9 @@
 
     /**
      * Create an i6zb archive with one i6z for each provided {@link DataSet}
+     * <p>
+     * Progress is reported per dataset. If the monitor is cancelled while the bundle is being
+     * written, the dataset in progress is completed and the remaining ones are left out.
      *
      * @param out the OutputStream where to write the bundle
      * @param datasets a list of {@link DataSet} to be included in the archive
@@ -186,12 +189,20 @@
     public void writeBundle(OutputStream out, List<DataSet> datasets, String author, String applicationInformation, String remarks, JobMonitor monitor) throws IuclidDocumentsWriteException {
 
         logger.debug("Writing dataset to stream.");
-        // The monitor is checked only here; later cancellation of the bundle is not seen by the
-        // per-dataset writes.
+        // A monitor cancelled before the call leaves the output stream untouched. Later
+        // cancellation is seen between datasets, but not inside the per-dataset writes.
         if (monitor.isCancelled()) { return; }
         try (ZipOutputStream zos = new ZipOutputStream(out)) {
             monitor.setProgress(0.0, "Writing export bundle file");
+            // The extra 1 keeps per-dataset progress below 1.0 while datasets are being written.
+            int total = datasets.size() + 1;
+            int i = 0;
             for (DataSet ds : datasets) {
+                // No entry is open at this point, so a cancelled bundle is still a valid zip
+                // holding only complete i6z archives.
+                if (monitor.isCancelled()) { return; }
+                i++;
+                monitor.setProgress((double) i / total, String.format("Writing dataset %d of %d", i, datasets.size()));
                 // Without a root key, the first listed document becomes the root, so such a
                 // document set needs at least one document.
                 DocumentKey rootDocumentKey = ds.getDocumentSet().getRootDocumentKey() == null ?
